The two campaign providers can only be injected together, as the ordered list named CAMPAIGN_PROVIDERS. A consumer that needs just one has to rely on its position in the list or depend on the concrete class. Make each available individually as a CampaignProvider, under the names AWARENESS_CAMPAIGN_PROVIDER and TRANSACTIONAL_CAMPAIGN_PROVIDER. The existing list, including its order, must stay as it is.

Today the module offers campaign providers in one form, the binding named CAMPAIGN_PROVIDERS. Its comment says that every request gets a fresh ArrayList with the awareness provider first and the transactional provider second. That suits code that iterates over all campaigns. Code that wants only one kind has to take element 0 or element 1, which turns the order into a hidden contract, or ask for OppAwarenessCampaignProvider or OppTransactionalCampaignProvider directly, which bypasses the interface this module exists to supply.

I want one qualified CampaignProvider binding per kind. The qualifier is necessary because both have the same type, and two unqualified bindings of CampaignProvider would be duplicates to Dagger. A map keyed by kind would also work, but each consumer would then have to do a lookup that can miss at run time, whereas a wrong @Named value is caught when the component is compiled. I use plain string literals for the names because CAMPAIGN_PROVIDERS is written that way. I leave the list's method and parameters alone, since the Dagger factories of this module call its static provide methods directly, and the one for the list probably does too.

Scope is the subtle part. Marking the new bindings @Singleton would make each hold on to one instance, while the unscoped list asks for its providers again on every request. If the implementation classes are unscoped, that would pin a single object here while the list keeps receiving new ones. Leaving the new bindings unscoped puts the decision with the implementation classes: when a class is scoped, the single binding and the list hand out the same object, and when it is not, each request gets its own. I have not confirmed which holds for these two classes, so the comment states the condition and does not promise sharing. I also return the providers without a proxy, so that a consumer gets the plain implementation under the interface.

Take a consumer that asks for a CampaignProvider named AWARENESS_CAMPAIGN_PROVIDER. At present this module has nothing to answer that with, so unless another module binds the name, the component does not compile. Afterwards it receives the OppAwarenessCampaignProvider that Dagger builds. Asking for TRANSACTIONAL_CAMPAIGN_PROVIDER gives the OppTransactionalCampaignProvider in the same way. A request for CAMPAIGN_PROVIDERS still yields both, awareness first.

The header comment says that two bindings use @Named, which stops being true, so it has to say four. The new bindings also need Dagger factories like the existing ones; those probably come from the normal annotation processing, but that should be checked. A test should build a component, request both names and assert the concrete type behind each, because swapping the two would still compile. It should also assert that the list has two elements in the present order.

@@ -3,7 +3,7 @@
  * so each component builds one instance. Several are wrapped by ProxyFactory.createProxy before
  * they are handed out, while others return the injected implementation unchanged. The
  * implementations arrive as parameters, so Dagger builds them and their dependencies first, and
- * each binding here only picks which object fulfils the interface. Two bindings use @Named
+ * each binding here only picks which object fulfils the interface. Four bindings use @Named
  * qualifiers, so injection sites must request those exact names.
  */
 package com.evtetec.wdpro.opp.dine.di;
@@ -166,6 +166,32 @@
     }
 
     /**
+     * The awareness provider on its own, for consumers that do not want the transactional one.
+     * Unscoped like the CAMPAIGN_PROVIDERS list, so both hand out the same object only if
+     * OppAwarenessCampaignProvider is itself scoped.
+     */
+    @Named("AWARENESS_CAMPAIGN_PROVIDER")
+    @Provides
+    public static CampaignProvider provideAwarenessCampaignProvider(
+            OppAwarenessCampaignProvider oppAwarenessCampaignProvider) {
+
+        return oppAwarenessCampaignProvider;
+    }
+
+    /**
+     * The transactional provider on its own, for consumers that do not want the awareness one.
+     * Unscoped for the same reason: sharing with the CAMPAIGN_PROVIDERS list is decided by the
+     * scope of OppTransactionalCampaignProvider.
+     */
+    @Named("TRANSACTIONAL_CAMPAIGN_PROVIDER")
+    @Provides
+    public static CampaignProvider provideTransactionalCampaignProvider(
+            OppTransactionalCampaignProvider oppOrdersCampaignProvider) {
+
+        return oppOrdersCampaignProvider;
+    }
+
+    /**
      * Unscoped, so every request gets a fresh ArrayList holding the awareness provider first and
      * the transactional provider second; consumers that iterate it see that order.
      */
